The product list does more work than it needs to every time a row is bound or laid out, which happens constantly while the user scrolls. Each bind creates a fresh click listener and repeats the Glide lookup for the activity. Each offset query asks the adapter for its item count and resolves the white colour from resources, even though both branches produce the same result. Scrolling should cost as little as possible per row, with exactly the same visible result: same offsets, same images and texts, and the same event posted when a row is tapped.

Two code paths run repeatedly while the list scrolls. The first is `convert` in the adapter built by `listAdapter`. It runs on every bind. Each time it calls `Glide.with(ProductListFrgmentActivity.this)` and builds a new anonymous `View.OnClickListener` that captures that row's `dataBean`. The second is `getItemOffsets` in the decoration that `setListAdapter` adds. It runs for every child on every layout pass. For each position after the first it allocates a `ColorDecoration`, calls `adapter.getItemCount()` to pick between two branches, and calls `getResources().getColor(R.color.white)`. Both branches set `bottom = 1` and the white colour, so the comparison decides nothing.

`Glide.with(activity)` is not free. It has to find or attach the request-manager fragment for the activity on every call. The activity never changes during this list's life, so I resolve the `RequestManager` once in `listAdapter`, store it in a field, and make `convert` use it. `listAdapter` is only reached from `initView`, after the activity exists, and `convert` can only run after the adapter is set, so the field is always assigned before its first use. This needs the `com.bumptech.glide.RequestManager` import.

For the click handling I use one listener held in a final field instead of one per bind. The listener needs to know which product the tapped row shows. `convert` therefore stores `dataBean` on `holder.itemView` as a keyed tag, and the shared listener reads it back with `view.getTag(...)`. I use the keyed form with `R.id.tv_centerlistitemlistadapter_name` as the key rather than the plain `setTag(Object)`. The shared `ViewHolder`/`CommonAdapter` machinery probably uses the item view's unkeyed tag, and a keyed tag avoids any clash with that. An app `R.id` value also satisfies the platform rule that keys must be id resources. The tag is written on every bind before the listener is attached, so a recycled row always reads its current product and never a stale one. The posted `SubmitEvent` carries the same three values as today: product id, image URL and name.

I considered other options. Capturing the holder position and looking the item up in `listadapter` would also avoid the per-bind allocation. However, it depends on how `CommonAdapter` exposes items, and positions can shift between bind and click. The tag carries exactly the object that was bound, which matches the current capture semantics.

For the decoration, I resolve the white colour once per `setListAdapter` call into a final local that the anonymous class captures. I also collapse the two identical branches, which removes the `adapter.getItemCount()` call from every offset query. I keep allocating a new `ColorDecoration` per call. I cannot rule out that `UniversalItemDecoration` holds on to or mutates the returned object, so sharing one instance would be a gamble. The comment describing the offsets stays accurate: position 0 returns null, and every later position, the last one included, gets a bottom value of 1 in white. The javadoc about stacking decorations on repeated calls also still holds.

Here is a worked example. With four products loaded, the offset query for position 3 today calls `getItemCount()` (which returns 4) and then `getColor`, and returns bottom 1 in white. Afterwards it makes neither call and returns the same bottom 1 in white. Position 0 returns null in both cases. Scrolling through twenty binds today creates twenty listener objects and does twenty Glide lookups. Afterwards it creates none, because the single listener already exists, and does one Glide lookup, in `listAdapter`.

The edge cases are narrow. The colour is read once per adapter setup, so a runtime theme change would not be picked up. A configuration change recreates the activity anyway, so the value is effectively as current as before. Nothing outside the file changes. The list still loads page 1, and the layout ids, the texts (including the month and day formatting) and the event type are the same.

The existing list test, which launches the activity and expects four rows in `R.id.recycler_list`, should pass unchanged. A useful additional test would tap two different rows after scrolling, so that views are recycled, and assert that each posted `SubmitEvent` carries the product id of the row actually tapped. That pins down that the tag is refreshed on every bind. A second check could assert that the first child has no bottom offset and later children have an offset of 1.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorribex.daikuanwang.R;
 import com.dorribex.daikuanwang.Utils.UniversalItemDecoration;
 import com.dorribex.daikuanwang.bean.BaseBean;
@@ -46,6 +47,17 @@
     List<ProductEntity> dbList = new ArrayList<>();
     private int bannerId = 0;
     private String url;
+    private RequestManager glide;
+    // One listener shared by every row; the bound product travels in the row view's keyed tag.
+    // The event carries product id, image URL and name. This activity does not subscribe itself,
+    // so it relies on a subscriber registered on the default bus elsewhere.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ProductListBean.ProductListDTO dataBean = (ProductListBean.ProductListDTO) view.getTag(R.id.tv_centerlistitemlistadapter_name);
+            EventBus.getDefault().post(new SubmitEvent(dataBean.getProductId(), dataBean.getImgUrl(), dataBean.getName()));
+        }
+    };
     @Override
     protected int setLayout() {
         return R.layout.activity_product_home;
@@ -113,6 +125,8 @@
      */
     public void setListAdapter(CommonAdapter<ProductListBean.ProductListDTO> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Resolved once here instead of on every offset query during layout and scrolling.
+        final int white = getResources().getColor(R.color.white);
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
@@ -122,13 +136,8 @@
                     return null;
                 }
                 ColorDecoration decoration = new ColorDecoration();
-                if (position == adapter.getItemCount() - 1) {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.white);
-                } else {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.white);
-                }
+                decoration.bottom = 1;
+                decoration.decorationColor = white;
                 return decoration;
             }
         });
@@ -138,6 +147,8 @@
     }
 
     public void listAdapter() {
+        // Looked up once for the activity rather than on every bind.
+        glide = Glide.with(this);
         setListAdapter(listadapter = new CommonAdapter<ProductListBean.ProductListDTO>(R.layout.item_list_centerlist) {
             @Override
             public void convert(ViewHolder holder, ProductListBean.ProductListDTO dataBean, int position) {
@@ -145,7 +156,7 @@
                 // The maximum amount is shown as its raw numeric value, with no unit or
                 // formatting.
                 holder.setText(R.id.tv_centerlistitemlistadapter_money, String.valueOf(dataBean.getMoneyMax()));
-                Glide.with(ProductListFrgmentActivity.this).load(dataBean.getImgUrl()).into((ImageView) holder.getView(R.id.iv_centerlistitemlistadapter_icon));
+                glide.load(dataBean.getImgUrl()).into((ImageView) holder.getView(R.id.iv_centerlistitemlistadapter_icon));
                 String day = "";
                 // Terms over 30 days are shown in whole months by integer division: 90 gives "3月",
                 // 45 gives "1月", while exactly 30 stays "30天".
@@ -157,15 +168,10 @@
                 holder.setText(R.id.tv_centerlistitemlistadapter_lilv, "参考日利率：" + dataBean.getRateMin() + "%");
                 holder.setText(R.id.tv_centerlistitemlistadapter_qixian, "借款期限：" + day);
                 //点击申请时传递信息
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The event carries product id, image URL and name. This activity does not
-                        // subscribe itself, so it relies on a subscriber registered on the default
-                        // bus elsewhere.
-                        EventBus.getDefault().post(new SubmitEvent(dataBean.getProductId(), dataBean.getImgUrl(), dataBean.getName()));
-                    }
-                });
+                // The row keeps its current product in a keyed tag that the shared listener reads
+                // back on click, so no listener is created per bind.
+                holder.itemView.setTag(R.id.tv_centerlistitemlistadapter_name, dataBean);
+                holder.itemView.setOnClickListener(itemClickListener);
 
             }
         });
